Refactor the weekly plan view model so that getWeekDays is easier to read and change. Today a single body picks the repository call, decides whether the response counts as a success, and works out the stored plans and date cursors. The messages that mean an empty week are spelled out as a chain of comparisons, under a comment whose language labels do not match them. The two preparation accessors also repeat the same lookup. Each concern should be stated once and be readable on its own. Emitted resources, their order, stored state and accessor results must stay exactly as they are.

The body of getWeekDays does four jobs in one go. After emitting Loading(true), it chooses among three getUserWeeklyPlan calls, judges the response, turns that judgement into a Success or an Error, and then digs the plans back out of the resource to set plans, fromDate and toDate. Nothing there is wrong at runtime. The trouble is that the order of emissions, which is what an observer depends on, is buried under details that have nothing to do with it.

The success test is the most awkward part. It compares response.message with three literals in a row, one comparison per line, so supporting another message means extending a boolean chain. The comment beneath it reads "English, English, English, Arabic", which is four labels for three messages, apparently one too many. Someone checking that list against the code has to work out which label belongs to nothing. A named set of messages, with the Arabic one marked where it stands, says the same thing without the mismatch.

I want getWeekDays to read as its own summary: remember the week, emit loading, obtain a resource, store the plans, emit the resource, emit the end of loading. So I give the three details their own private functions. requestWeek picks the repository call for a week, toWeekResource judges the response, and storePlans updates the plans and both cursors. requestWeek is a suspend function, because the calls it wraps run inside the liveData coroutine today and are probably suspending themselves; if they turn out not to be, the modifier costs no more than a warning.

The try has to stay in getWeekDays, and the expression week ?: currentWeek!! has to stay inside it. When a caller passes no week and none was ever set, the !! throws, the catch turns the exception into Resource.Error through getRequestException, and the observer still gets an ordinary sequence. If I resolved the week before the try, that exception would escape the handler. The week is therefore evaluated as the argument of requestWeek, within the same try, and both the request and the judging of the response remain covered by the same catch.

storePlans goes outside the try, exactly where the assignments are now, and before emit(resource). That position matters because an observer reacting to the resource is likely to ask for the plans straight away. Adapters for the days and the preparations read from this view model, so plans must already be up to date by then. I also keep reading the wrapper from resource.element() with the same casts. Passing the response along directly looks tempting, but it would need a separate path for the failure cases, and what element() yields for an error is defined in Resource, not here.

I considered turning fromDate and toDate into properties computed from plans, which would remove two pieces of stored state. I decide against it because it moves the moment at which add runs. Now the dates are shifted once, right after a load and outside the try; a computed property would shift them when the next request is being built, inside the try. If add can fail on an odd date, that failure would then surface at another time and in another form. Storing them as before avoids the question. The shifts remain Calendar.DATE by 1 from the last plan and by -1 from the first.

A concrete case for the message test: a response with success false and message "Not found" passes the third condition of the present chain and becomes Resource.Success(response). With the set, "Not found" is a member, so the result is again Resource.Success(response). With success false and message "not found" in lower case, no comparison holds today and the result is a NetworkException.Business error carrying the message and code. The set compares strings by equality too, so it gives the same error. A null message equals none of the literals and is not in the set either.

The accessors have a smaller repetition. getWeekDayPreparationCount and getWeekDayPreparation both walk plans?.get(...)?.preparations before doing their own part. I put that walk into preparationsOf and leave the rest of each expression alone. With no plans loaded, the count is 0 and the preparation is null, as now. With seven plans loaded and a day position of 7, get still throws, because I do not swap it for a lenient lookup; softening that would be a change in behaviour. Its return type is left inferred, since it is private and simply mirrors the declared type of preparations.

Callers should see no difference. The fragment calls getWeekDays with a week and observes the result, and the preparation adapter uses the two preparation accessors; those signatures, including the default null week, are unchanged. The new functions are private and the message set sits in a private companion object, so nothing is added to the surface other classes can reach.

Tests worth having would use a fake repository and pin the behaviour rather than the new functions. One should check the sequence Loading(true), resource, Loading(false), with the plans readable when the resource arrives. Another should run each of the three messages with success false and expect a Success, and an unrelated message and expect an Error. A third should load a first week and then ask for NEXT and PREVIOUS, checking that only fromDate or only toDate is supplied. A reload with no week ever set should produce an Error rather than an uncaught exception.

@@ -40,34 +40,40 @@
         }
         emit(Resource.Loading(true))
         val resource: Resource<*> = try {
-            val response: BaseWrapper<WeeklyPlanWrapper> = when (week ?: currentWeek!!) {
-                Week.FIRST -> weeklyPlanRepository.getUserWeeklyPlan()
-                Week.NEXT -> weeklyPlanRepository.getUserWeeklyPlan(fromDate = fromDate)
-                Week.PREVIOUS -> weeklyPlanRepository.getUserWeeklyPlan(toDate = toDate)
-            }
-            // These messages count as an empty week rather than a failure.
-            val success = response.success == true ||
-                    response.message == "No Results" ||
-                    response.message == "Not found" ||
-                    response.message == "غير موجود"
-            // English, English, English, Arabic
-            if (success) {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
+            toWeekResource(requestWeek(week ?: currentWeek!!))
         } catch (e: Exception) {
             Resource.Error(e.getRequestException())
         }
-        val wrapper = (resource.element() as BaseWrapper<*>?)?.data as WeeklyPlanWrapper?
-        plans = wrapper?.plans
-        // The cursors come from the edges of the loaded range: NEXT passes the last plan's date
-        // shifted by +1 Calendar.DATE, and PREVIOUS passes the first plan's date shifted by -1.
-        fromDate = plans?.lastOrNull()?.dayDate.add(Calendar.DATE, 1)
-        toDate = plans?.firstOrNull()?.dayDate.add(Calendar.DATE, -1)
+        storePlans(resource)
         emit(resource)
 
         emit(Resource.Loading(false))
+    }
+
+    private suspend fun requestWeek(week: Week): BaseWrapper<WeeklyPlanWrapper> = when (week) {
+        Week.FIRST -> weeklyPlanRepository.getUserWeeklyPlan()
+        Week.NEXT -> weeklyPlanRepository.getUserWeeklyPlan(fromDate = fromDate)
+        Week.PREVIOUS -> weeklyPlanRepository.getUserWeeklyPlan(toDate = toDate)
+    }
+
+    private fun toWeekResource(response: BaseWrapper<WeeklyPlanWrapper>): Resource<*> {
+        val success = response.success == true || response.message in EMPTY_WEEK_MESSAGES
+        return if (success) {
+            Resource.Success(response)
+        } else {
+            Resource.Error(NetworkException.Business(response.message, response.code))
+        }
+    }
+
+    /**
+     * The cursors come from the edges of the loaded range: NEXT passes the last plan's date
+     * shifted by +1 Calendar.DATE, and PREVIOUS passes the first plan's date shifted by -1.
+     */
+    private fun storePlans(resource: Resource<*>) {
+        val wrapper = (resource.element() as BaseWrapper<*>?)?.data as WeeklyPlanWrapper?
+        plans = wrapper?.plans
+        fromDate = plans?.lastOrNull()?.dayDate.add(Calendar.DATE, 1)
+        toDate = plans?.firstOrNull()?.dayDate.add(Calendar.DATE, -1)
     }
 
     fun getWeekDaysCount(): Int {
@@ -80,16 +86,27 @@
     }
 
     fun getWeekDayPreparationCount(position: Int): Int {
-        return plans?.get(position)?.preparations?.size ?: 0
+        return preparationsOf(position)?.size ?: 0
     }
 
     fun getWeekDayPreparation(dayPosition: Int, position: Int): WeeklyPlanPreparation? {
-        return plans?.get(dayPosition)?.preparations?.get(position)?.preparation
+        return preparationsOf(dayPosition)?.get(position)?.preparation
     }
+
+    private fun preparationsOf(dayPosition: Int) = plans?.get(dayPosition)?.preparations
 
     enum class Week {
         FIRST,
         NEXT,
         PREVIOUS
     }
+
+    private companion object {
+        // These messages count as an empty week rather than a failure.
+        val EMPTY_WEEK_MESSAGES = setOf(
+            "No Results",
+            "Not found",
+            "غير موجود" // Arabic
+        )
+    }
 }
